The intro decides once whether to include the camera permission page. Its own comment says granting the permission later must not remove that page, but the decision is made again whenever the activity is recreated, for example on rotation. A user who grants the permission on that page and then rotates sees the page set shrink under them. The "open_perms" jump also repeats on every recreation. The page set and the starting page should hold for the whole intro, and skip and next should match whichever page the pager comes back on.

Today `onCreate` sets `permissionsFragmentIncluded` straight from `ActivityCompat.checkSelfPermission` every time it runs, then builds the list of fragments from it. The comment above that line says the permission is sampled once so that granting it later does not take the page away. That only holds while the activity instance lives. On any recreation `onCreate` runs again with a non-null `savedInstanceState`. The flag is then re-sampled, and the intro can come back with three pages instead of four.

Take a device that starts without the camera permission. The first creation gives four pages and the user reaches index 3, the permission page. They grant the permission there and rotate. Under the present lines the new `onCreate` sees the permission granted, sets the flag to false and builds three items. The pager probably tries to restore index 3 and lands on index 2 instead. The listener then follows the no-permission rules, so next reads "get started" and a tap starts the collection screen. The user was in the middle of the permission step and is moved off it without having pressed anything. Under the new lines the flag comes back as true from the saved state, four items are built, and the restored page is still the permission page.

The fix is to keep the decision with the activity's saved state. I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle holds that key, and I only call `checkSelfPermission` on a first creation or when the key is missing. Using `containsKey` instead of a plain `getBoolean` with a default matters here. A bundle saved by some other path without the key must fall back to the live check, not silently to false. I keep the key private and plain, since nothing outside this activity reads it and it does not go to disk beyond the normal instance state.

I considered dropping the one-time sampling and always rebuilding from the live permission. That contradicts the comment and the way `onSkip` is written. `onSkip` already re-checks the permission live because the page set is meant to stay fixed while the permission may change underneath. Keeping the snapshot and carrying it across recreation fits the existing design.

The "open_perms" jump has the same problem. The intent extra survives recreation, so the present lines call `setCurrentItem(adapter.getCount() - 1)` on every `onCreate`. Suppose the user opened the intro with `open_perms` true, stepped back to page 1, and rotated. `onCreate` first selects the last page, which fires `onPageSelected` and hides both buttons. The pager's own restore then probably moves it back to page 1. That works only because two page changes happen in the right order. I limit the jump to `savedInstanceState == null`, so it applies when the intro is first opened and the pager's restored position wins afterwards. Callers pass `false` today from the launcher, and the test builds the activity fresh through `newIntent`, so neither path changes.

Once the pager is allowed to restore its own page, I want skip and next to be correct for that page without depending on whether the pager reports a page change during restore. I move the body of `onPageSelected` into a private `updateButtons(int position)` that keeps exactly the same two branches. That means hiding both buttons on the last page when the permission page is included, and otherwise relabelling next on the last page and keeping both visible. The listener calls it unchanged. I also override `onRestoreInstanceState` and call it with `viewPager.getCurrentItem()` after `super` has restored the view hierarchy. By that point the pager holds the restored index. Calling it a second time when the listener has already fired does nothing harmful, because it only sets visibility and text.

Alpha is the one piece of button state I leave alone. `onPageScrolled` fades the buttons only while scrolling from `adapter.getCount() - 2`. A recreated activity inflates fresh buttons at full alpha. On the permission page they are hidden anyway, and on any other page full alpha is the right value. So nothing needs resetting after restore.

This probably also keeps `onRequestPermissionsResult` honest. It casts the last item to `IntroPermissionsFragment` whenever a result arrives. With the flag restored, a pager rebuilt after recreation still ends with a permissions fragment whenever the previous instance did. A result that lands after a recreation therefore no longer meets an `Intro3Fragment` in that slot. Whether the fragment manager hands back the old fragment instances instead of the new list items depends on the adapter, and I am not changing that here.

A test should create the activity without the camera permission and move to the last page. It should then save state, grant the permission through the shadow application, and recreate from that bundle. It should check that `adapter.getCount()` is still 4 and that both buttons are invisible. A second case should start with `openPerms` true, select page 1, recreate, and check that the pager is not forced back to the last page. A fresh creation with the permission already granted should still give three pages, to pin that first-time sampling is untouched.

@@ -50,8 +50,13 @@
     List<Fragment> items = new ArrayList<>();
 
     /**
-     * Set in onCreate from the camera permission state, and every button rule below branches on
-     * it.
+     * Key under which permissionsFragmentIncluded is kept across recreation.
+     */
+    private static final String STATE_PERMISSIONS_INCLUDED = "permissions_fragment_included";
+
+    /**
+     * Set in onCreate from the camera permission state the first time the activity is created,
+     * and restored from the saved state after that. Every button rule below branches on it.
      */
     private boolean permissionsFragmentIncluded = true;
 
@@ -75,8 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sampled once, so granting the permission later does not remove the page from this pager.
-        permissionsFragmentIncluded = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        // Sampled once per intro, so granting the permission later does not remove the page from
+        // this pager, not even when the activity is recreated and the saved answer is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS_INCLUDED)) {
+            permissionsFragmentIncluded = savedInstanceState.getBoolean(STATE_PERMISSIONS_INCLUDED);
+        } else {
+            permissionsFragmentIncluded = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        }
 
         items.add(new Intro1Fragment());
         items.add(new Intro2Fragment());
@@ -107,27 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (permissionsFragmentIncluded) {
-                    // On the permission page both buttons are hidden, leaving only that page's own
-                    // buttons.
-                    if (position == adapter.getCount() - 1) {
-                        skipBtn.setVisibility(View.INVISIBLE);
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        skipBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Without the permission page, the last page (index 2 of three) shows next as
-                    // a get-started button, which onNext treats as finishing.
-                    if(position == adapter.getCount() -1){
-                        nextBtn.setText(getString(R.string.label_get_started));
-                    }else{
-                        nextBtn.setText(getString(R.string.label_next));
-                    }
-                    skipBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -136,9 +126,10 @@
             }
         });
 
-        // Goes to the last index, e.g. 3 with four pages or 2 with three. The listener above is
+        // Goes to the last index, e.g. 3 with four pages or 2 with three, only when the intro is
+        // first opened; after recreation the pager's restored page wins. The listener above is
         // already attached, so that page's buttons are set as on any other page change.
-        if(getIntent().getBooleanExtra("open_perms", false)) {
+        if(savedInstanceState == null && getIntent().getBooleanExtra("open_perms", false)) {
             viewPager.setCurrentItem(adapter.getCount() - 1);
         }
     }
@@ -147,6 +138,47 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_INCLUDED, permissionsFragmentIncluded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, so the buttons are set for that page rather
+        // than relying on a page change being reported.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides skip and next, and relabels next, for the page at the given position.
+     */
+    private void updateButtons(int position) {
+        if (permissionsFragmentIncluded) {
+            // On the permission page both buttons are hidden, leaving only that page's own
+            // buttons.
+            if (position == adapter.getCount() - 1) {
+                skipBtn.setVisibility(View.INVISIBLE);
+                nextBtn.setVisibility(View.INVISIBLE);
+            } else {
+                skipBtn.setVisibility(View.VISIBLE);
+                nextBtn.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Without the permission page, the last page (index 2 of three) shows next as
+            // a get-started button, which onNext treats as finishing.
+            if(position == adapter.getCount() -1){
+                nextBtn.setText(getString(R.string.label_get_started));
+            }else{
+                nextBtn.setText(getString(R.string.label_next));
+            }
+            skipBtn.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
